On the offline payroll detail screen, a signed record hides the signature label before its image has arrived. If that image loads slowly or fails, the signature area is simply blank, and the user cannot tell a broken load from a missing signature or try again. The signature is what confirms the payment, so the screen should say when it is loading, say when loading has failed, and let the user retry by tapping that message. Once the signature is shown, tapping it should open it full screen, and another tap should close it. Unsigned records stay as they are.

The branch at the end of fillData decides what the signature area shows. When getSignature is null or empty, tvSignature gets "未签名". Otherwise the label is set to GONE, imgSignature is set to VISIBLE, and Glide is told to load the address into it. Both visibility calls run before the request has produced anything, so the screen commits to showing an image it does not yet have.

Nothing in that chain listens for the outcome. The load goes straight from apply to into, so a failure reaches no code of this activity. Take a record whose signature is "sign/a.png" while the server is unreachable: the label is gone, the image view is visible, and most likely nothing is drawn in it. The user sees neither "未签名" nor a signature, and the only way to try again is to leave the screen and open it once more.

A slow connection gives the same blank area for as long as the request runs. The options come from GlideUtil.getNoCacheOption, and the comment above the branch says the load bypasses the cache, so the wait probably recurs on every visit. That makes a loading text worth having, not only a failure text.

I therefore want the signature area to have explicit stages: unsigned, loading, failed and shown. The label already exists for the first stage and sits in the right part of the screen, so it can carry the loading and failure texts too. That avoids any new view in the layout resource, which this activity would otherwise have to rely on.

The load moves into its own method, loadSignature, because it now has two callers: fillData on first display and the label's tap after a failure. The address is kept in a field, signatureUrl, built exactly as today from the base URL, a slash and the signature path. With "sign/a.png" the request goes to the same place as before.

To learn the outcome I attach a Glide RequestListener. Both callbacks return false, which leaves Glide to finish its usual handling of the target; the listener only switches the views. The alternative is a custom target that sets the image by hand, but that would replace the normal image view handling for no gain. The chained apply call is the Glide 4 style, so the listener signatures follow that version.

One detail matters during loading. It is tempting to keep the image view GONE until the picture is ready, but Glide may need the view's measured size before it starts, and a GONE view is not laid out. The request could then wait forever behind the loading text. So imgSignature is INVISIBLE while loading: it is still laid out, and the label next to it explains the wait. On failure it becomes GONE and the label invites a tap.

For the same example record with an unreachable server, the new code shows "签名加载中…" first, then "签名加载失败，点击重试". A tap brings the loading text back and starts a fresh request. If the server answers this time, the label goes to GONE and the image to VISIBLE, which is the final arrangement a successful load has today.

The label must not react to taps in every stage. Setting an OnClickListener makes a view clickable, so initView turns that off again straight after registering the listener, and loadSignature turns it off each time a request starts. Only the failure callback turns it on. An unsigned record never reaches loadSignature, so its label keeps "未签名" and a tap does nothing. The image view needs no such switch, because a view that is INVISIBLE or GONE receives no touches.

The second half is looking at the signature closely. Glide decodes an image for the size of the view it goes into, so stretching the picture already on screen could be blurry in a full-screen window. I make a second request into an ImageView that fills a full-screen Dialog, so it is decoded for that size. This costs another fetch because the cache is bypassed, but only when the user asks for it.

That second request can fail as well, and it must not bring the blank area back in a larger form. The preview uses the picture already shown as both placeholder and error image. It cannot hand over the same Drawable object, since two views would fight over its bounds, so it makes a copy through the constant state. If there is no drawable or no constant state, the fallback is null and the preview simply waits for its own load. I use the light full-screen theme because signatures are probably dark strokes, possibly on a transparent background.

The dialog brings a lifetime question. If the activity is destroyed while the preview is open, its window would leak, so onDestroy dismisses it before calling the superclass. A check on isShowing stops a quick double tap from opening two previews. Glide.with(this) ties both requests to the activity, so I do not expect callbacks to arrive after it is destroyed.

The way into the screen does not change. PayrollPresenter calls open with the payroll view's activity and a worker item, and that call still compiles and passes the same extra under the same key. The amounts, status and account fields are not involved. The comment about the label being hidden no longer describes the branch, so it has to be rewritten, and the description at the top of the class file should mention the new behaviour.

A test should pin down the stages rather than the wording alone. With an empty signature, the label reads "未签名" and is not clickable. With a signature whose request fails, the label is visible and clickable and the image is GONE; a tap returns it to the loading text with the image INVISIBLE. With a request that succeeds, the label is GONE, the image is VISIBLE, and tapping it opens a single dialog that the next tap closes. Destroying the activity with the preview open should leave no dialog showing. The layout should also be checked on a device, because the label and the invisible image now occupy the area together while loading.

@@ -4,11 +4,15 @@
  * binds the views through ButterKnife and attaches the phone and bank-number text watchers before
  * fillData writes any text, so the watchers see those values. fillData then fills in the total
  * amount, the status label, the two formatted amounts, the account fields and the signature.
+ * While a signature image is loading, or after it has failed, the signature label says so; a tap
+ * on the failure text loads it again, and a tap on the loaded image opens it full screen.
  */
 package com.misatix.zld_face_rec_app.view.payroll;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.misatix.zld_face_rec_app.R;
 import com.misatix.zld_face_rec_app.base.BaseAnalyticsActivity;
 import com.misatix.zld_face_rec_app.common.Environment;
@@ -35,6 +44,9 @@
  */
 
 public class OfflinePersonalPayrollDetailActivity extends BaseAnalyticsActivity {
+
+    private static final String SIGNATURE_LOADING = "签名加载中…";
+    private static final String SIGNATURE_FAILED = "签名加载失败，点击重试";
 
     @BindView(R.id.tv_money_total)
     TextView tvMoneyTotal;
@@ -57,6 +69,10 @@
     @BindView(R.id.img_signature)
     ImageView imgSignature;
 
+    // Stays null for an unsigned record.
+    private String signatureUrl;
+    private Dialog signatureDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_offline_personal_payroll_detail;
@@ -73,6 +89,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview window must not outlive the activity that hosts it.
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         ButterKnife.bind(this);
         ToolbarUtils.initToolbar(this, "个人工资明细", true);
@@ -80,12 +105,51 @@
         // written there.
         tvPhone.addTextChangedListener(new PhoneNumberTextWatcher(tvPhone));
         tvBankNo.addTextChangedListener(new BankNoTextWatcher(tvBankNo));
+        // Setting a listener makes the label clickable, but a tap may only count after a failed
+        // load, so it is switched off again here.
+        tvSignature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignature();
+            }
+        });
+        tvSignature.setClickable(false);
+        imgSignature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignaturePreview();
+            }
+        });
 
         // If the activity was started without this extra, item is null and the first getter call
         // in fillData throws a NullPointerException.
         OfflinePayrollDetailListEntity.ResultsBean item = (OfflinePayrollDetailListEntity.ResultsBean) getIntent().getSerializableExtra("intent_01");
 
         fillData(item);
+    }
+
+    private void showSignaturePreview() {
+        if (signatureDialog != null && signatureDialog.isShowing()) {
+            return;
+        }
+        // Two views must not share one Drawable, so the preview gets a copy of the small image to
+        // show until its own load is done, or if that load fails.
+        Drawable shown = imgSignature.getDrawable();
+        Drawable.ConstantState state = shown == null ? null : shown.getConstantState();
+        Drawable fallback = state == null ? null : state.newDrawable(getResources());
+
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signatureDialog.dismiss();
+            }
+        });
+        signatureDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        signatureDialog.setContentView(preview);
+        signatureDialog.show();
+        Glide.with(this).load(signatureUrl).apply(GlideUtil.getNoCacheOption())
+                .apply(new RequestOptions().placeholder(fallback).error(fallback)).into(preview);
     }
 
     private void fillData(OfflinePayrollDetailListEntity.ResultsBean item) {
@@ -150,14 +214,39 @@
         tvPhone.setText("-");
 
         // TextUtils.isEmpty treats null and "" alike, so either one shows the unsigned label.
-        // Otherwise the label is hidden and the image is loaded from the base HTTP URL plus "/"
-        // plus the signature path, bypassing the cache.
+        // Otherwise the image address is the base HTTP URL plus "/" plus the signature path, and
+        // loadSignature takes over the label and the image.
         if (TextUtils.isEmpty(item.getSignature())) {
             tvSignature.setText("未签名");
         } else {
-            tvSignature.setVisibility(View.GONE);
-            imgSignature.setVisibility(View.VISIBLE);
-            Glide.with(this).load(Environment.getInstance().getHttpUrl() + "/" + item.getSignature()).apply(GlideUtil.getNoCacheOption()).into(imgSignature);
-        }
+            signatureUrl = Environment.getInstance().getHttpUrl() + "/" + item.getSignature();
+            loadSignature();
+        }
+    }
+
+    /**
+     * Loads the signature image, bypassing the cache, and keeps the label in step with the result.
+     */
+    private void loadSignature() {
+        tvSignature.setText(SIGNATURE_LOADING);
+        tvSignature.setClickable(false);
+        // INVISIBLE and not GONE: Glide may wait for the view's size, and a GONE view gets none.
+        imgSignature.setVisibility(View.INVISIBLE);
+        Glide.with(this).load(signatureUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imgSignature.setVisibility(View.GONE);
+                tvSignature.setText(SIGNATURE_FAILED);
+                tvSignature.setClickable(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                tvSignature.setVisibility(View.GONE);
+                imgSignature.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).apply(GlideUtil.getNoCacheOption()).into(imgSignature);
     }
 }
